The code that fills the medication request states the same rules in several places. The transient urn of a resource is spelled out by hand four times. The path into the first dosage instruction is built in two different ways. The handling of a missing end date or missing usage guidance rests on a chained null operator that needs a comment to be trusted. An incomplete duration is written in one function and cleaned up far away in another. Restructure this so each rule lives in one place and the long fill function reads in sections. The resources produced must stay exactly the same.

The problem here is one of structure, not of wrong output. fillMedicationRequest sets ids, people, dates, dose and duration in one run, and small rules are buried inside that run or repeated outside it. Anyone who wants to alter one of those rules has to find every copy first, and nothing in the code says how many copies there are.

The plainest case is the resource id. The literal that starts a transient urn appears in compositionId, twice in fillMedication and once in fillMedicationRequest. In fillMedication the two copies matter most: one is the reference written on the request, the other is the identifier of the Medication itself, and the reference only resolves if they match character for character. Today they match because somebody typed the same text twice. I want one function that turns a uuid into the urn, and in fillMedication a single local value used for both writes, so the two cannot drift apart.

The second case is the dosage path. fillMedicationRequest has a local function, dosage, that strips the leading dollar sign and puts the rest under element zero of DOSAGE_INSTRUCTION. The RPM converter needs the same path in order to delete the duration, but a local function is out of its reach, so it builds the string again by hand. For a path such as $.x both give the DOSAGE_INSTRUCTION path followed by [0].x, so there is no bug, only two spellings of one idea. Lifting dosage to a private function at file level serves both without touching the calls that already use it.

The third case is the optional fields. The end date and the usage guidance both use a safe call with let, followed by an elvis that deletes the path. That is correct only because set on the document returns the document and never null. If the block ever ended in an expression that could be null, the value would be written and then deleted straight away. The present comment has to explain this, which is a sign that the construct is too clever for what it does. A plain if on the value says the same thing with no such dependency.

For that helper I have to be careful about what is tested for null. The end date goes through DateUtils.parseDate before it is written, and the present lines decide on the raw req.dataFimTratamento, not on the parsed result. If I parsed first and handed the result to a helper, a null from the parser would turn into a deletion, where today it is written as null. Such a result is probably rare or impossible, but I have no need to rely on that. So the helper, setOrDelete, takes the raw value plus an optional conversion that runs only when the value is present.

With example values: when dataFimTratamento is null, the present code skips the let block and deletes DATA_FIM_TRATAMENTO, and the new code takes the null branch and makes the same delete. When it holds a date, the present code writes the parsed form once, and the new code writes the same parsed form once. For orientacaoUsoMedicamento with the text "tomar em jejum", both write that text unchanged, because the default conversion returns its argument. An empty text is not null, so it is still written in both versions.

The fourth case is the duration. fillMedicationRequest writes value and unit even when they are null, and addResourcesForRequest later deletes the whole element when either one is missing. The two halves only make sense together, yet they sit apart and each carries a comment describing the other. I want the writing and the removal next to each other as two small functions, with the converter calling the removal by name.

The obvious further step would be to do the removal inside the shared fill, so that an incomplete duration is never written at all. I decide against it. The REPM converter probably calls fillMedicationRequest too, and it may do its own clean-up or expect the element to be there. Deleting a definite path that is already gone can fail in JsonPath, depending on the configuration. Moving the removal would therefore change what another converter gets, and that goes beyond a restructuring. The removal stays a step that only the RPM converter takes.

Checking the duration with values: for a quantidadeDuracaoTratamento of 7 and a null unidadeMedidaTempoDuracao, the present code writes 7 and null, then deletes the element at DURACAO_PATH under the first dosage. The new code makes the same two writes and the same delete. With 7 and a unit present, both leave the element alone. The condition keeps its or, so one missing half is still enough to drop the element.

The uuid handling also deserves a little care. The present code assigns the property from itself with an elvis and then reads it back for each use. Since the property is mutable and nullable, the compiler does not treat it as non-null after the assignment, which the string template hides. I take the uuid into a local value, store it on the dto, and use the local from then on. Given a dto whose uuidPrescricaoMedicamento is "abc", IDENTIFICADOR_RECURSO is still "urn:uuid:transient-abc" and UUID_PRESCRICAO is still "abc". Given null, a random uuid is generated once and stored, so a second pass reuses it.

With those rules named, the long function divides naturally. fillMedicationRequest keeps the ids, the people and the requester, then hands over to one function for the treatment period and one for the first dosage, which in turn calls the one for duration. The writes happen in the same order as now: start date, end date, posology, guidance, the remaining dose fields, and duration last. I see no reason to go further and describe the fields in a table of paths and values, because the plain calls are easy to search for and the optional fields would need special entries anyway.

Visibility is the compatibility question. fillMedication and fillMedicationRequest are internal and keep their names, parameters and return type, so any converter that calls them compiles as before. The service takes PrescricaoMedicamentoRpmStrategyConverter as a constructor property, and the class keeps its name and overrides. Everything new is private to the file, which also avoids offering other packages helpers that they might start to depend on.

The comments have to move with the code. The remark on why the elvis is safe no longer applies and goes away. The note that duration is written even when null becomes the description of the function that writes it, and it names the removal step that the RPM converter performs. The header at the top of the file should say that the shared rules are held in private functions below the two main helpers, so a reader knows where to look.

A test should compare the filled resources for a few prescriptions: one with every optional value present, one with no end date and no guidance, and two where only the duration value or only its unit is missing. It should check that the medication reference on the request equals the identifier of the Medication, and that a dto filled twice keeps both uuids. It is also worth pinning that fillMedicationRequest on its own still leaves an incomplete duration in place, since that is the behaviour most likely to be tidied away by mistake.

@@ -4,7 +4,9 @@
  * through fillMedicationRequest and removes the parts that don't apply. A catalogue medicine then
  * gets a Medication through fillMedication, while a hand-written one is sent as text with no
  * Medication. Both helpers write generated uuids back into the MedicationRequestRndsDto, so a dto
- * that passes through them again keeps the same resource ids.
+ * that passes through them again keeps the same resource ids. The private functions below them hold
+ * the rules they share: the form of a resource id, the path of a dosage field, and what happens to
+ * an optional field without a value.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.prescricaomedicamento.converter.rpm
 
@@ -32,7 +34,7 @@
 
     override fun compositionTemplate() = "CompositionRPM.json"
 
-    override fun compositionId() = "urn:uuid:transient-${UUID.randomUUID()}"
+    override fun compositionId() = transientUrn(UUID.randomUUID().toString())
 
     /**
      * Hand-written medicines are accepted here, unlike in the REPM converter.
@@ -45,11 +47,8 @@
         prescricao: PrescricaoMedicamentoRndsDto
     ) {
         val request = fillMedicationRequest(loadJson("MedicationRequestRPM.json"), req, prescricao)
-        // fillMedicationRequest always writes the duration value and unit. When either is missing,
-        // the whole duration element under the first dosage instruction is removed.
-        if (req.quantidadeDuracaoTratamento == null || req.unidadeMedidaTempoDuracao == null) {
-            request.delete("${RndsMedicationRequestConstants.DOSAGE_INSTRUCTION}[0]${RndsMedicationRequestConstants.DURACAO_PATH.removePrefix("$")}")
-        }
+        // fillMedicationRequest always writes the duration, even an incomplete one.
+        removeIncompleteDuration(request, req)
 
         if (req.registradoManualmente) {
             // a hand-written medicine has no code: it goes as text
@@ -78,10 +77,12 @@
     // A uuid already on the dto is reused, otherwise a random one is stored on it. The request's
     // reference and the Medication's own identifier use the same transient urn, so the reference
     // resolves inside the bundle.
-    req.uuidMedicamento = req.uuidMedicamento ?: UUID.randomUUID().toString()
-    request.set(RndsMedicationRequestConstants.MEDICACAO_ID, "urn:uuid:transient-${req.uuidMedicamento}")
+    val uuid = req.uuidMedicamento ?: UUID.randomUUID().toString()
+    req.uuidMedicamento = uuid
+    val urn = transientUrn(uuid)
+    request.set(RndsMedicationRequestConstants.MEDICACAO_ID, urn)
     return medication.apply {
-        set(RndsMedicationConstants.IDENTIFICADOR_RECURSO, "urn:uuid:transient-${req.uuidMedicamento}")
+        set(RndsMedicationConstants.IDENTIFICADOR_RECURSO, urn)
         set(RndsMedicationConstants.CODIGO_MEDICAMENTO, req.codigoCatmatMedicamento ?: req.codigoMedicamento.toString())
         set(RndsMedicationConstants.UNIDADE_MEDIDA_FORNECIMENTO, req.unidadeMedidaFornecimento)
     }
@@ -95,9 +96,10 @@
 ): DocumentContext {
     // Same reuse-or-generate rule as the medication uuid; this uuid is both the resource id and
     // the prescription identifier.
-    req.uuidPrescricaoMedicamento = req.uuidPrescricaoMedicamento ?: UUID.randomUUID().toString()
-    request.set(RndsMedicationRequestConstants.IDENTIFICADOR_RECURSO, "urn:uuid:transient-${req.uuidPrescricaoMedicamento}")
-    request.set(RndsMedicationRequestConstants.UUID_PRESCRICAO, req.uuidPrescricaoMedicamento)
+    val uuid = req.uuidPrescricaoMedicamento ?: UUID.randomUUID().toString()
+    req.uuidPrescricaoMedicamento = uuid
+    request.set(RndsMedicationRequestConstants.IDENTIFICADOR_RECURSO, transientUrn(uuid))
+    request.set(RndsMedicationRequestConstants.UUID_PRESCRICAO, uuid)
     request.set(RndsMedicationRequestConstants.IDENTIFICACAO_CIDADAO, req.identificacaoCidadao)
     request.set(RndsMedicationRequestConstants.DATA_ATENDIMENTO, DateUtils.parseDate(req.dataAtendimento))
     request.set(RndsMedicationRequestConstants.CNES_UNIDADE_SAUDE, req.cnesUnidadeSaude)
@@ -109,21 +111,21 @@
         "http://www.bradebex.gov.br/fhir/r4/NamingSystem/BRRNDS-${prescricao.identificadorSolicitante}"
     )
     request.set(RndsMedicationRequestConstants.UUID_SOLICITANTE, req.codigoUnicoSistemaOrigem)
+    fillTreatmentPeriod(request, req)
+    fillFirstDosage(request, req)
+    return request
+}
+
+/** Fills the start and end of the treatment; without an end date its element is removed. */
+private fun fillTreatmentPeriod(request: DocumentContext, req: MedicationRequestRndsDto) {
     request.set(RndsMedicationRequestConstants.DATA_INICIO_TRATAMENTO, DateUtils.parseDate(req.dataInicioTratamento))
-    // set returns the document, never null, so the delete after the elvis runs only when there is
-    // no end date.
-    req.dataFimTratamento?.let {
-        request.set(RndsMedicationRequestConstants.DATA_FIM_TRATAMENTO, DateUtils.parseDate(it))
-    } ?: request.delete(RndsMedicationRequestConstants.DATA_FIM_TRATAMENTO)
+    request.setOrDelete(RndsMedicationRequestConstants.DATA_FIM_TRATAMENTO, req.dataFimTratamento) { DateUtils.parseDate(it) }
+}
 
-    val dosagem = "${RndsMedicationRequestConstants.DOSAGE_INSTRUCTION}[0]"
-    // Moves an absolute path under the first dosage instruction: a path $.x becomes the
-    // DOSAGE_INSTRUCTION path followed by [0].x.
-    fun dosage(path: String) = dosagem + path.removePrefix("$")
+/** Fills the first dosage instruction: posology, usage guidance, route, dose, quantities and duration. */
+private fun fillFirstDosage(request: DocumentContext, req: MedicationRequestRndsDto) {
     request.set(dosage(RndsMedicationRequestConstants.POSOLOGIA), req.posologia)
-    // Usage guidance follows the same set-or-delete rule as the end date.
-    req.orientacaoUsoMedicamento?.let { request.set(dosage(RndsMedicationRequestConstants.ORIENTACAO_USO_MEDICAMENTO), it) }
-        ?: request.delete(dosage(RndsMedicationRequestConstants.ORIENTACAO_USO_MEDICAMENTO))
+    request.setOrDelete(dosage(RndsMedicationRequestConstants.ORIENTACAO_USO_MEDICAMENTO), req.orientacaoUsoMedicamento)
     request.set(dosage(RndsMedicationRequestConstants.VIA_ADMINISTRACAO), req.viaAdministracao.codigoRnds)
     request.set(dosage(RndsMedicationRequestConstants.DESCRICAO_VIA_ADMINISTRACAO), req.viaAdministracao.descricao)
     request.set(dosage(RndsMedicationRequestConstants.QUANTIDADE_DOSE), req.quantidadeDose)
@@ -131,9 +133,42 @@
     request.set(dosage(RndsMedicationRequestConstants.REPETICAO_DOSE), req.repeticaoDose)
     request.set(dosage(RndsMedicationRequestConstants.QUANTIDADE_TOTAL_DOSE), req.quantidadeTotalDose)
     request.set(dosage(RndsMedicationRequestConstants.QUANTIDADE_DISPENSADA_ATENDIMENTO), req.quantidadeDispensadaAtendimento)
-    // Duration value and unit are written even when null; the RPM converter removes the element
-    // afterwards when either is null.
+    fillDuration(request, req)
+}
+
+/**
+ * Fills the duration of the first dosage instruction. Value and unit are written even when null; the
+ * RPM converter calls removeIncompleteDuration afterwards.
+ */
+private fun fillDuration(request: DocumentContext, req: MedicationRequestRndsDto) {
     request.set(dosage(RndsMedicationRequestConstants.DURACAO_MEDICAMENTO_VALUE), req.quantidadeDuracaoTratamento)
     request.set(dosage(RndsMedicationRequestConstants.UNIDADE_DURACAO_MEDICAMENTO), req.unidadeMedidaTempoDuracao)
-    return request
 }
+
+/** Removes the whole duration element of the first dosage instruction when its value or unit is missing. */
+private fun removeIncompleteDuration(request: DocumentContext, req: MedicationRequestRndsDto) {
+    if (req.quantidadeDuracaoTratamento == null || req.unidadeMedidaTempoDuracao == null) {
+        request.delete(dosage(RndsMedicationRequestConstants.DURACAO_PATH))
+    }
+}
+
+/**
+ * Writes an optional field, or removes its element from the template when there is no value. Only the
+ * value itself decides; format runs on a present value, just before it is written.
+ */
+private fun <T : Any> DocumentContext.setOrDelete(path: String, value: T?, format: (T) -> Any? = { it }) {
+    if (value == null) {
+        delete(path)
+    } else {
+        set(path, format(value))
+    }
+}
+
+/**
+ * Moves an absolute path under the first dosage instruction: a path $.x becomes the
+ * DOSAGE_INSTRUCTION path followed by [0].x.
+ */
+private fun dosage(path: String) = "${RndsMedicationRequestConstants.DOSAGE_INSTRUCTION}[0]${path.removePrefix("$")}"
+
+/** The id a resource has inside the bundle, also used by the references that point at it. */
+private fun transientUrn(uuid: String) = "urn:uuid:transient-$uuid"
